Every report call gives up after a single attempt. When the device reports a network connection but the collector cannot be reached, the request fails at once with a server-unreachable error. A heartbeat or event batch is then lost to what is often a short outage, or it falls back on whatever recovery the caller has. Such failures should be retried a small, bounded number of times with growing pauses before the error surfaces. All other failures, and a device without a connection, should keep failing immediately and in the same way as today.

Today each of the three public methods, fetchEventIds, sendHeartbeat and reportEvents, builds one URestCall from the service and executes it once. Any URestException goes straight into handleRestError. That method maps code -2 to serverUnreachable when isNetworkConnected() says the device is connected, and to requestFailed otherwise. Code -3 becomes publicError, 1001 becomes clientError, -1 becomes an IllegalStateException about the INTERNET permission, and anything else becomes requestFailed. Nothing in the file ever tries a request a second time.

The serverUnreachable case is the one failure where trying again has a real chance of working. The device is online, so the problem is between the device and the collector, and that is often brief. The other codes describe things that will not change within a few seconds: a missing permission, a client error, a public error, no connectivity, or an unclassified failure. So retrying belongs to exactly the condition handleRestError already singles out: code -2 while isNetworkConnected() is true. I will use that same test to decide whether to retry. That keeps the two decisions consistent, and a retry never happens for something that would end up reported as anything other than serverUnreachable.

I put the loop in one private generic helper, not in each method, because the three methods differ only in which service method they call. The helper takes a tiny private callback interface whose single method performs one attempt. Each attempt asks the service for a new URestCall. A call that has already run should not be executed again, and calling the service method again is something the file already does, so it needs nothing from the adapter library beyond what is in use now. I write the callbacks as anonymous classes, not lambdas, to match the file's plain Java style. That means the captured variables code, map and events become final. Marking a parameter final does not change any signature a caller sees.

The helper rethrows the last URestException instead of converting it itself. Each public method then keeps its existing catch block and still sends the exception through handleRestError. The mapping, the exception types and their texts all stay exactly as they are, and the Log.e line in fetchEventIds still fires once for the final failure. The helper returns the value of the successful attempt. For the two Void calls that is just null, which the callers ignore as they do today.

For the bounds I use three attempts in total and a first pause of 1000 ms that doubles before each further attempt. In the worst case the pauses are therefore 1000 ms and then 2000 ms, three seconds of extra waiting before the error comes out. That is long enough to ride over a brief blip and short enough that a caller is not stuck for minutes. The counting is explicit: the loop gives up when attempt reaches MAX_ATTEMPTS or when the failure is not retryable. A first failure with code 1001 therefore throws on attempt one with no wait.

Waiting means Thread.sleep on the calling thread. The RestService comment already says the calls are executed on the calling thread. The methods are probably invoked from background work such as the heartbeat scheduler, which receives this object in its constructor, so blocking there is acceptable. That still has to be kept in mind by anyone calling these from a thread that must not block. I update that comment to say the waits block the caller too. If the sleep is interrupted, I restore the interrupt flag and rethrow the URestException from the attempt that just failed. The caller then gets the ordinary mapped error right away, and code further up still sees the interruption.

Take fetchEventIds("login") against a collector that refuses connections on a connected device. At present one attempt fails with -2 and the caller gets serverUnreachable at once. With the new lines, attempt one fails and the helper logs a warning and waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three fails, the attempt limit is reached, and the exception goes through the existing catch, logging and handleRestError. The caller gets the same serverUnreachable, about three seconds later. If the collector answers on the second attempt, the caller gets the RealtimeEventIds after one second instead of an exception.

Now take sendHeartbeat("s1") on a device with no active network. The call fails with -2, isRetryable sees isNetworkConnected() return false, and the exception is rethrown on attempt one. handleRestError turns it into requestFailed exactly as today, with no delay. I considered retrying this case as well and decided against it: a device that is offline will most likely still be offline a couple of seconds later.

isNetworkConnected() is now consulted twice for a failing request: once to decide whether to retry, and once inside handleRestError to pick the exception. If connectivity drops between the two checks, the request is not retried further and handleRestError reports requestFailed. That matches what it would report for an offline device anyway, so the two checks cannot produce a contradictory outcome.

One semantic risk is duplicate delivery for reportEvents. If code -2 can arise after the body has reached the server, for example on a read timeout, a retry could post the same events twice. I expect -2 mostly signals a failure to connect, where nothing was delivered, but that is probably the case rather than certain. A duplicate from a bounded retry is a smaller harm than losing the batch. The log line "Start report event" stays outside the retry, so it is printed once per call and not once per attempt.

I also considered splitting large event lists into several requests, and making the attempt count configurable. Splitting changes what a single failure means for the caller's list, which is a different problem. A setting would have to live in AnalyticsConfiguration, which is outside this class. Constants keep the change local, and the public constructor used by AnalyticsKit and everything else stays unchanged.

The class header comment currently says each public method runs one call. That is no longer true, so I rewrite it to describe the bounded retry and to say which failure it covers. I also add a doc comment to the helper that states the attempt limit, the doubling delay and the interrupt behaviour, and one to isRetryable, so the limits are not hidden in the loop.

A test should pin down several things with a fake service. A -2 on a connected device is attempted three times and then yields serverUnreachable. A success on the second attempt returns its value. Codes -3, 1001, -1 and an arbitrary other code each produce exactly one attempt and the same exception as before. A -2 with no connection produces one attempt and requestFailed. An interrupt during the wait leaves the thread's interrupt flag set and surfaces the mapped error.

Nothing else in the request path changes. The base URL, the interceptors and their order, the paths, the query parameter and the JSON bodies stay as they are, so the server sees exactly the same requests, only possibly more than once when it was unreachable.

@@ -1,8 +1,10 @@
 /*
  * Implements ReportApi over HTTP with Retrofit and OkHttp. The constructor builds a RestService
- * once from the configured or default server. Each public method runs one call and sends any
- * URestException through handleRestError, which turns its code into a ReportException or an
- * IllegalStateException. Requests pass through a signing interceptor and an authorization
+ * once from the configured or default server. Each public method runs its call through
+ * executeWithRetry, which repeats it a bounded number of times while the server is unreachable on
+ * a connected device, and sends the final URestException through handleRestError, which turns its
+ * code into a ReportException or an IllegalStateException. Requests pass through a signing
+ * interceptor and an authorization
  * interceptor that read ids from AnalyticsConfiguration.
  */
 package com.calrorex.analytics;
@@ -37,6 +39,8 @@
     private static final String TAG = "Analytics";
     private static final String DEFAULT_SERVER = "https://apis.collector.example";
     private static final String BASE_PATH = "/v2/collect-rest/";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private RestService service;
 
@@ -91,6 +95,49 @@
             default:
                 throw ReportException.ReportExceptionFactory.requestFailed(e);
         }
+    }
+
+    /**
+     * Only -2 on a device that reports a connection is treated as transient: that is the case
+     * handleRestError turns into serverUnreachable. Every other code would fail the same way again.
+     */
+    private boolean isRetryable(URestException e) {
+        return e.getCode() == -2 && isNetworkConnected();
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, waiting INITIAL_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each further one. A non-retryable failure, the last failed
+     * attempt or an interrupted wait rethrows the latest URestException unchanged, so callers keep
+     * mapping it through handleRestError. An interrupt is restored on the thread before rethrowing.
+     */
+    private <T> T executeWithRetry(String action, RestRequest<T> request) throws URestException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.execute();
+            } catch (URestException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, action + " failed on attempt " + attempt + ", retry in " + delay + "ms.", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One attempt of a request. Each call builds a fresh URestCall from the service, so that no
+     * attempt reuses a call that has already been executed.
+     */
+    private interface RestRequest<T> {
+        T execute() throws URestException;
     }
 
     private RestService createService(String url) {
@@ -115,9 +162,14 @@
     }
 
     @Override
-    public RealtimeEventIds fetchEventIds(String code) throws ReportException {
+    public RealtimeEventIds fetchEventIds(final String code) throws ReportException {
         try {
-            return service.fetchRealtimeEventIds(code).execute();
+            return executeWithRetry("Fetch realtime event ids", new RestRequest<RealtimeEventIds>() {
+                @Override
+                public RealtimeEventIds execute() throws URestException {
+                    return service.fetchRealtimeEventIds(code).execute();
+                }
+            });
         } catch (URestException e) {
             Log.e(TAG, "Get forthwith event id list fail.", e);
             handleRestError(e);
@@ -130,19 +182,29 @@
     public void sendHeartbeat(String sessionId) throws ReportException {
         try {
             // The heartbeat body is a JSON object with a single sessionId field.
-            Map<String, String> map = new HashMap<>();
+            final Map<String, String> map = new HashMap<>();
             map.put("sessionId", sessionId);
-            service.postHeartbeat(map).execute();
+            executeWithRetry("Send heartbeat", new RestRequest<Void>() {
+                @Override
+                public Void execute() throws URestException {
+                    return service.postHeartbeat(map).execute();
+                }
+            });
         } catch (URestException e) {
             handleRestError(e);
         }
     }
 
     @Override
-    public void reportEvents(List<ReportInfo> events) throws ReportException {
+    public void reportEvents(final List<ReportInfo> events) throws ReportException {
         try {
             Log.i(TAG, "Start report event:" + events.size());
-            service.postEvents(events).execute();
+            executeWithRetry("Report events", new RestRequest<Void>() {
+                @Override
+                public Void execute() throws URestException {
+                    return service.postEvents(events).execute();
+                }
+            });
         } catch (URestException e) {
             handleRestError(e);
         }
@@ -150,7 +212,9 @@
 
     /**
      * Paths are relative to the base URL built in initService; each method returns a URestCall
-     * that the methods above execute on the calling thread, catching URestException on failure.
+     * that the methods above execute on the calling thread through executeWithRetry, asking for a
+     * fresh call on every attempt. Retry waits also block the calling thread, and the final
+     * URestException is caught on failure.
      */
     public interface RestService {
         @GET("configuration/realtime/eventIds")
